An org model extension can only synchronise with its external system as a whole. An administrator who changes a few groups there has to run everything again, including all users. The documentation already speaks of several types of entities and of a "kind of synchronisation", but callers cannot choose one.

We want callers to be able to limit a background synchronisation to users, groups or roles in any combination, and to find out beforehand which of these an extension can handle separately. Unavailable combinations are answered as unavailable synchronisation is today; asking for nothing is an error. Existing extensions and callers must keep working unchanged.

The only entry point for synchronisation is startSynchronisation, and its single parameter is the session. The call says who asks, but has no room for what should be synchronised. The surrounding comment hints at more: it says that for referenced elements like users pointing to groups and roles both types of entities need to be synchronised, and it describes a null future as meaning that "this kind of synchronisation" is not available. Both sentences only make sense if a caller can pick types or kinds, and the signature offers no such choice.

The practical cost falls on large directories. Users probably outnumber groups and roles by far, so refreshing a handful of groups through a full run is mostly wasted work on the external system. The remedy belongs in this contract, because only the extension knows how to fetch one type without the others. A caller cannot filter a full run from outside, since all it receives is a Future of Boolean.

I need a vocabulary for the types first. The existing text names users, groups and roles, so an enum with exactly USER, GROUP and ROLE covers what the contract already talks about. I prefer this to strings, because a misspelt type would then only surface at runtime. I nest it in the interface, as it has no meaning apart from an extension. Nested types are inherited by implementers and would shadow an imported class of the same simple name, so I call it SynchronisableType rather than something as generic as EntityType.

The request itself becomes a second startSynchronisation that takes the session and a set of types. A set fits better than a single type: references between users and groups can only be brought up to date when both ends take part, and two separate background runs would leave their order open. Pulling in referenced types automatically is tempting, but a request for USER would then always grow to all three types, which defeats the purpose. I leave the choice with the caller and state the consequence in the comment.

There is an abstract base class implementing this interface, and an LDAP extension is created by the org model manager. Another abstract method could leave implementers incomplete, so both new methods get default bodies. That requires Java 8 as the source level, which still has to be checked in the build. The existing one-argument method keeps its signature, and because the overload differs in the number of arguments, present calls resolve as before.

The default body has to be honest about an extension that knows nothing of types. If the set contains all three types, the request means the same as a full synchronisation, so it delegates to the one-argument method and returns whatever that returns, including null. For any smaller set it returns null, which is the contract's existing sign for an unavailable synchronisation. Falling back silently to a full run would be the other option, but that starts precisely the expensive work the caller tries to avoid, and it touches entries nobody asked about. With null, the caller can still decide to start the full run itself.

Some examples make this concrete. Today a caller interested only in groups can write nothing but startSynchronisation(session), and gets a run over everything the extension covers. With the new default body, a set of GROUP gives null and starts nothing. A set of USER, GROUP and ROLE gives the very future that startSynchronisation(session) returns. In an extension that overrides the method and supports groups separately, the set of GROUP gives a real future for the groups alone.

An empty set needs its own answer. Returning null would claim that the extension lacks a capability, while the actual problem is a request without content, for instance from a dialog where nothing is ticked. I throw an IllegalArgumentException for it, before anything else is looked at. A mixed request, with one type the extension handles separately and one it does not, is unavailable as a whole. A partial run reported as success would mislead the caller, so the comment makes this binding for overriding extensions.

Trying a request just to learn whether it is possible is awkward, since a successful attempt already starts the work. So I add getSynchronisableTypes, which returns an empty set by default. Empty means that no type can be run on its own; it says nothing about whether the full synchronisation exists, and the comment has to spell that out. An extension that reports types must also override the typed start method, otherwise its answer contradicts the default body. The comment of the one-argument method now describes the full run, and the remark about references moves to the variant where the caller really has that choice.

A test can use a small stub extension that counts calls and returns a fixed future. It should pin down that all three types reach the one-argument method exactly once and yield the same future, that each smaller set yields null without any call, and that an empty set throws without any call. A stub whose full synchronisation returns null should also give null for all three types. Finally, getSynchronisableTypes should be empty unless overridden. Fetching single types from LDAP is a separate step in that extension.

@@ -5,14 +5,29 @@
 import de.bellero.adept2.base.security.AuthenticationException;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * Contract for pluggable org model sources. These provide authentication, attribute lookup and
- * update, and optional background synchronisation with an external system.
+ * update, and optional background synchronisation with an external system, either as a whole or
+ * restricted to some {@link SynchronisableType types} of entities.
  */
 public interface OrgModelExtension {
+    /**
+     * The types of entities to which a synchronisation with the external system can be restricted.
+     */
+    enum SynchronisableType {
+        /** Users; their references to groups and roles need the respective type to be synchronised as well. */
+        USER,
+        /** Groups */
+        GROUP,
+        /** Roles */
+        ROLE
+    }
+
     /**
      * This method shall finish all initialisations necessary to make this org model extension work.
      */
@@ -35,6 +50,16 @@
      * @return the authentication priority of this org model extension
      */
     int getAuthenticationPriority();
+
+    /**
+     * The types of entities this extension can synchronise separately, that is without synchronising all other types, too. An extension
+     * returning any type here has to override {@link #startSynchronisation(SessionToken, Set)} as well.
+     *
+     * @return the types which can be synchronised separately. This is empty if there are none, even if a full synchronisation is available.
+     */
+    default Set<SynchronisableType> getSynchronisableTypes() {
+        return EnumSet.noneOf(SynchronisableType.class);
+    }
 
     /**
      * Authenticates the user represented by the given agent with the given credentials using the given authentication method.
@@ -76,16 +101,41 @@
     void setEntityAttributes(final String uid, final Map<String, String> attributes);
 
     /**
-     * Starts synchronisation of the entries in the org model with the entries in the external system right now in the background. To
-     * synchronise referenced elements (like Users -> Groups, Roles), both type of entities need to be synchronised.
+     * Starts synchronisation of the entries in the org model with the entries in the external system right now in the background. This is
+     * the full synchronisation, comprising all types of entities this extension covers. Use
+     * {@link #startSynchronisation(SessionToken, Set)} to restrict it to some types.
      *
      * @param session
      *            the session on which this operations is called
      *
-     * @return a future representing the result of the background operation: a <code>null</code> future if this kind of synchronisation is
+     * @return a future representing the result of the background operation: a <code>null</code> future if the full synchronisation is
      *         not available, <code>true</code> if the synchronisation was finished successfully and <code>false</code> if it failed and
      *         should be retried.
      */
     Future<Boolean> startSynchronisation(final SessionToken session);
 
+    /**
+     * Starts synchronisation in the background like {@link #startSynchronisation(SessionToken)}, but only for entries of the given types.
+     * To synchronise referenced elements (like Users -> Groups, Roles), the types of both entities need to be given. Unless overridden,
+     * only the request for all types is available, which is the full synchronisation.
+     *
+     * @param session
+     *            the session on which this operations is called
+     * @param types
+     *            the types of entities to synchronise, at least one
+     *
+     * @return a future as for the full synchronisation. It is <code>null</code> and nothing is started if the given types cannot be
+     *         synchronised without others, even if this applies to one of them only.
+     * @throws IllegalArgumentException if no type is given
+     */
+    default Future<Boolean> startSynchronisation(final SessionToken session, final Set<SynchronisableType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one type to synchronise is required.");
+        }
+        if (types.containsAll(EnumSet.allOf(SynchronisableType.class))) {
+            return startSynchronisation(session);
+        }
+        return null;
+    }
+
 }
